The login tests only cover the happy paths and a single order of mistakes. Nothing checks that a typed password alone still gets the empty-username message. Nothing checks that a username the server has never seen is refused without leaving a session. Nothing checks that a session created by btnEntrar, rather than by the sign-up helper, survives a relaunch, or that logging out brings the login screen back. These are the paths real users hit most after the first install. A change to the validation order or to session handling could break them silently, so the suite should cover them.

The test class starts LoginActivity the way the launcher does. `abrirApp` resolves the package's launch intent, asserts that it points at LoginActivity, and builds the activity through Robolectric with that intent. The tests then drive buttons through base-class helpers (`clicar`, `digitar`, `esperarToast`, `proximaActivity`, `novoDoador`) and check the toast text or the next activity's class name.

`entrarConfereCamposESenha` checks the field validation in exactly one order. It clicks with both fields empty and expects "Informe o usuário.". Then it fills the username and expects "Informe a senha.". Then it types a wrong password, then the right one. The comment there says the empty username is reported first. The test never puts that claim under pressure, because it never has the password filled while the username is empty. A rewrite of the click handler could check the password first, or check only that at least one field is set. The existing sequence would still pass, since both fields are empty on the first click.

The server-side rejection has the same gap. The only rejected login uses a real username with a wrong password. Nothing tries a username that does not exist. Parse answers that case with the same "Invalid username/password." message. The app shows the server's message, so the same toast should appear and no current user should be left. That is worth pinning down, because it is the one failure a user hits by mistyping the username rather than the password.

Session persistence is only checked indirectly. `inicioMostraLoginESessaoSalvaVaiParaMain` relies on `novoDoador` leaving the donor logged in, and then shows that the next launch goes to MainActivity. The session there comes from sign-up inside the helper, not from btnEntrar. `entrarConfereCamposESenha` ends by asserting that btnEntrar led to MainActivity with the right username. It never relaunches. So no test shows that a login through the form gives a session the next start honours. The reverse is also untested: after `ParseUser.logOut()`, a relaunch should show the login screen again with btnEntrar visible and no current user.

I want three new tests and a small helper. The helper types a username and a password and presses btnEntrar. Two of the new tests need exactly that sequence, and the helper keeps them short. I make it an instance method, not static like `abrirApp`. I do not know whether the base-class helpers it calls are static, and an instance method works either way. I leave `entrarConfereCamposESenha` as it is. Its step-by-step typing is the point of that test, and folding it into the helper would hide the order of the checks.

The first new test opens the app, types only "senha" into txtSenha, clicks btnEntrar, and expects "Informe o usuário." with no current user. Under the present handler the toast is the same one the existing test sees on its first click. The difference is that the password field is no longer empty, so a handler that checked the password first would now fail the test.

The second test types a username that cannot exist, built from "inexistente" plus `System.currentTimeMillis()`, with the password "senha". Using the clock keeps reruns against a shared server from accidentally colliding with a real account. For example, "inexistente1700000000000" with "senha" should give the toast "Invalid username/password." and leave `ParseUser.getCurrentUser()` null. That is the same pair of assertions the existing wrong-password step makes.

The third test creates a donor with `novoDoador("Masculino")`, keeps its username, and logs out. It then logs in through the form and first asserts that this launch itself went to MainActivity. Only then does it relaunch and assert MainActivity again, with the current user's username equal to the saved one. Asserting the first launch before relaunching matters. If the login had not finished when `abrirApp` runs again, the relaunch would land on the login screen. The failure would then point at persistence when the real cause is the login itself. After that it logs out and relaunches. It asserts that btnEntrar is visible and the current user is null, mirroring the opening assertions of the first test.

I place the session test right after the first test, since both are about what a launch does with a saved session. The two validation tests go after `entrarConfereCamposESenha`. The Facebook and link tests stay untouched. The Facebook test already cleans up its account so reruns start unknown. The link test already checks both destinations and that LoginActivity finishes when it opens CadastroActivity.

Edge cases: each new test has to start with no session. The first test and the link test already assume this when they assert a null current user or open the login screen directly. My tests follow that, and the one that logs in also logs out at the end. The session test leaves its donor account on the server, as `entrarConfereCamposESenha` does. Clean-up is out of scope here, and `novoDoador` presumably makes a fresh username each time. The new tests declare `throws Exception` like the others, because `novoDoador` and `esperarToast` are already called that way.

The header comment lists what the class checks, so it has to grow. It should now say that the username is demanded even when a password is typed, that an unknown username is refused like a wrong password, and that a btnEntrar session survives relaunch while logging out returns to the login screen. No imports change: `View`, `ParseUser`, `Test` and the assertion methods are already imported, and `System` needs none.

@@ -1,8 +1,11 @@
 /*
  * Starts LoginActivity from the package's launcher intent and checks where each button leads. A
  * saved session skips straight to MainActivity, and btnEntrar checks its fields before the
- * password. btnLogarFacebook sends an unknown account to CadastroActivity and a known one to
- * MainActivity. The two link buttons open their screens.
+ * password. The username is asked for first even when a password is typed, and an unknown
+ * username is refused like a wrong password. A session made through btnEntrar survives a
+ * relaunch, and logging out brings the login screen back. btnLogarFacebook sends an unknown
+ * account to CadastroActivity and a known one to MainActivity. The two link buttons open their
+ * screens.
  */
 package co.velroria.velroria;
 
@@ -29,6 +32,13 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    // Types both fields and presses btnEntrar, as a donor would.
+    private void entrar(LoginActivity login, String usuario, String senha) {
+        digitar(login, R.id.txtUsuario, usuario);
+        digitar(login, R.id.txtSenha, senha);
+        clicar(login, R.id.btnEntrar);
+    }
+
     @Test
     public void inicioMostraLoginESessaoSalvaVaiParaMain() throws Exception {
         LoginActivity login = abrirApp();
@@ -39,6 +49,28 @@
         // MainActivity.
         novoDoador("Masculino");
         assertEquals(MainActivity.class.getName(), proximaActivity(abrirApp()));
+    }
+
+    @Test
+    public void entrarGuardaSessaoELogoutVoltaAoLogin() throws Exception {
+        ParseUser doador = novoDoador("Masculino");
+        String usuario = doador.getUsername();
+        ParseUser.logOut();
+
+        LoginActivity login = abrirApp();
+        entrar(login, usuario, "senha");
+        assertEquals(MainActivity.class.getName(), proximaActivity(login));
+
+        // The session made by btnEntrar is found on the next launch, like the one novoDoador
+        // leaves.
+        assertEquals(MainActivity.class.getName(), proximaActivity(abrirApp()));
+        assertEquals(usuario, ParseUser.getCurrentUser().getUsername());
+
+        // Without a session the next launch shows the login screen again.
+        ParseUser.logOut();
+        login = abrirApp();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnEntrar).getVisibility());
+        assertEquals(null, ParseUser.getCurrentUser());
     }
 
     @Test
@@ -67,6 +99,27 @@
         clicar(login, R.id.btnEntrar);
         assertEquals(MainActivity.class.getName(), proximaActivity(login));
         assertEquals(usuario, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void senhaSemUsuarioAindaPedeUsuario() throws Exception {
+        LoginActivity login = abrirApp();
+        digitar(login, R.id.txtSenha, "senha");
+        clicar(login, R.id.btnEntrar);
+        // The username is checked before the password, so a typed password alone still asks for
+        // it.
+        esperarToast("Informe o usuário.");
+        assertEquals(null, ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void usuarioDesconhecidoERecusado() throws Exception {
+        LoginActivity login = abrirApp();
+        entrar(login, "inexistente" + System.currentTimeMillis(), "senha");
+        // The server gives the same message for an unknown username as for a wrong password, and
+        // no session is left behind.
+        esperarToast("Invalid username/password.");
+        assertEquals(null, ParseUser.getCurrentUser());
     }
 
     @Test
